The view ids in this class are gathered from three different R classes, but nothing lets code ask whether a given view id is one of them, or go through them all. Every caller that needs this has to repeat all forty-one fields by hand and keep that list in step with this class. We want a membership check and a way to get every gathered id.

Today the class is a flat run of public static final int fields. Most come from butterknife's R, a handful from androidx.browser's R, and the last six from the application package's R, ending with bwfbuvj. The only behaviour beyond the constants is the revision and flags pair with plain accessors. So the ids can only be reached one field at a time. Code that gets an arbitrary id, for example from a view handed to a click handler, has no way to learn whether it belongs to this set short of comparing it against each field itself. The class exists to collect these ids in one place, so it should also answer that question.

I want one private table of every id, in declaration order, and two static methods over it. contains(int) answers membership. all() returns a copy of the table, so callers can iterate without being able to change the shared array. I rule out reflection over the declared fields. It would sweep in nothing wrong today, but it is slow, and it would silently pick up any future static int that is not a view id. An explicit table keeps the set exactly as written. A Set<Integer> would need an import and boxing for at most forty-one entries, so a linear scan over an int array is simpler and cheap enough.

Where the table goes matters. Library R ids are not compile-time constants, so these fields are assigned during class initialisation in textual order. A static array declared above them would name each field before its declaration, which Java rejects at compile time as an illegal forward reference. Placing the table directly after bwfbuvj means every entry is read after its field has its real value. The comment on the table states this so nobody moves it upward later. I also check the count: twenty-six butterknife ids in the first block, nine in the mixed block and six application ids make forty-one entries, arranged six per line with five on the last.

As for edge cases, contains(-1), the usual "no id" value, returns false unless some R class really assigns -1, which it does not. The same goes for 0, since generated ids are never zero. If two R classes ever resolved to the same value, contains would still just return true. all() returns a fresh array on each call, so a caller that writes into it leaves later calls untouched. The instance fields, constructor and accessors do not change, and no existing field is renamed. Nothing else in the program refers to this class yet, so no caller needs updating.

Two examples show the difference. For the id held in ViewIds.bwfburh, there is at present no method to ask about it at all. Under the new lines contains returns true, because bwfburh is the thirty-sixth entry of the table. For -1, contains walks all forty-one entries and returns false. A test should pin down that all().length is 41, that contains is true for every entry all() returns, that contains(-1) is false, and that changing the array returned by all() does not affect a second call.

@@ -65,6 +65,20 @@
     public static final int bwfbuvj = com.getdownss.videogetall.R.id.bwfbuvj;
 
     /**
+     * Every id above, in declaration order. It is declared after the fields so that each entry is
+     * read once its field has been assigned.
+     */
+    private static final int[] ALL = {
+        bwfburf, bwfburw, bwfbups, bwfbupz, bwfbupp, bwfbuqz,
+        bwfbvau, bwfbvav, bwfbvaw, bwfbvax, bwfbvay, bwfbvbg,
+        bwfbvbi, bwfbutu, bwfbuus, bwfbuux, bwfbuvd, bwfbuvu,
+        bwfbuvv, bwfbuvf, bwfbuxe, bwfbuxf, bwfbuxg, bwfbuxh,
+        bwfbupt, bwfbuqa, bwfbuvt, bwfbuxd, bwfbuyc, bwfbuyd,
+        bwfbuye, bwfbvam, bwfbvbn, bwfbute, bwfburg, bwfburh,
+        bwfburi, bwfburj, bwfburk, bwfburl, bwfbuvj
+    };
+
+    /**
      * Instance state set by the constructor to a fixed revision and zero flags. It is not used by
      * the static ids.
      */
@@ -94,4 +108,23 @@
     public void setFlags(byte flags) {
         this.flags = flags;
     }
+
+    /**
+     * Returns whether the given view id is one of the ids gathered in this class.
+     */
+    public static boolean contains(int id) {
+        for (int known : ALL) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every gathered id, so callers cannot change the shared table.
+     */
+    public static int[] all() {
+        return ALL.clone();
+    }
 }
